A job whose slot changes after it has been queued stays in its old sub-queue until it happens to reach that queue's head during nextJob. Until then, the per-slot lookups disagree with slotOf. Asking for it by id in the slot it now belongs to finds nothing, and peeking that slot does not see it. There is also no way to ask which queue actually holds a job, or how many jobs each slot holds.

Callers that change a job's state need to re-route that one job at once. They also need per-slot counts and a way to see where a job currently sits, so slot-level views can be trusted.

Today the split queue keeps records in the right sub-queue only at two moments. The first is on insert, which routes by slotOf. The second is inside nextJob, which looks at each head and moves it into the other queue if slotOf no longer matches. The move inserts into the target queue before removing from the source, and then the loop restarts. Nothing else ever looks at where a record sits.

That works for the combined view, because getJobById searches both queues and size adds both counts, so a misplaced record is still found and counted. It does not work for the slot-level views the class already exposes. findJob with a slot and peekJob with a slot each consult exactly one sub-queue. A record that should now be in S1 but is still buried in the first queue behind an S0 head is invisible to findJob(S1, ...) and peekJob(S1, ...). It stays invisible until enough S0 work is drained that it reaches the head and nextJob notices.

Take a concrete case. A record with id 7 is inserted while slotOf returns S0, so it goes into the first queue. Another S0 record ranks ahead of it there. Then its state changes so that slotOf returns S1. With the present lines, findJob(S1, 7, groups) asks only the second queue and, assuming the sub-queue finds by id, returns null. findJob(S0, 7, groups) still finds it, which contradicts slotOf. Nothing short of a nextJob call that empties the first queue down to record 7 fixes it.

What is missing is a way to re-route a single record at the moment its state changes, instead of waiting for it to drift to a head. The caller knows the id, and the class already has everything needed: getJobById on each sub-queue tells me which one holds the record, and slotOf tells me where it belongs. So I add a public operation that takes an id and looks the record up in the first queue, then the second. If the holding queue differs from the one insert would choose, it moves the record across. It returns true only when it actually moved something.

I want the move to keep the same invariant nextJob relies on: insert into the target first, remove from the source second, so the record is never missing from both queues. Rather than write that pair of calls a third and fourth time, I pull it into a small private helper that takes the record, the source and the target. nextJob's two branches then call it too. The restart-after-move structure and the comment explaining it stay, since the loop logic is unchanged. Only the two-line move becomes one call, with the same order of operations on the same queues.

For "where does it belong" in the re-route operation, I use the same mapping insert uses rather than the two inequality tests in nextJob. To make that mapping one thing, I introduce a private helper that returns the first queue for S0 and the second queue for anything else. That is exactly how insert's if/else, findJob's if/else and peekJob's if/else already behave. insert, findJob with a slot and peekJob with a slot all become a single call through it, with identical results: S0 goes to the first queue, every other value to the second, and slotOf is still called once per insert.

The reason for matching insert rather than nextJob shows up when slotOf returns null. Insert sends such a record to the second queue. nextJob would move a null-slot head out of the first queue, because null is not S0, and then move it back out of the second queue, because null is not S1. In the re-route operation I would rather settle the record where insert would have put it and stop. Comparing the holding queue against the helper's choice does exactly that, and it never loops. I leave nextJob's behaviour alone; changing it is not what this task is about.

The second missing piece is visibility. A caller that wants to know whether a record is misplaced needs to know which queue holds it, independently of slotOf. getJobById cannot answer that because it hides which queue answered. So I add a lookup by id that returns S0 if the first queue has it, S1 if only the second has it, and null if neither does. It checks the first queue first, the same order getJobById uses.

The third is a per-slot size. The class already has slot overloads for findJob and peekJob, and a count per slot is the obvious companion. I add an overload of size that takes a slot and returns that sub-queue's size through the mapping helper. The no-argument size and its comment about records sitting in both queues stay as they are. The per-slot count reports what the sub-queue physically holds, misplaced records included, and its comment says so, so nobody mistakes it for a count by slotOf. Computing a count by slotOf would mean iterating the sub-queue, which this class has no means to do.

Continuing the example, after the state change slotHolding-style lookup on id 7 returns S0 while slotOf returns S1. That disagreement is now detectable. Calling the re-route operation with 7 finds it in the first queue and sees that the helper picks the second. It inserts the record into the second queue, removes it from the first, and returns true. Afterwards the lookup returns S1, findJob(S1, 7, groups) finds it, and size(S1) has grown by one while size(S0) has shrunk by one. Calling the re-route operation with 7 again returns false, because the record is already where it belongs. Calling it with an id neither queue holds, say 99, returns false and touches nothing.

There are a few edge cases. If a record were somehow present in both queues, the re-route operation stops at the first queue: it returns false if the copy there is correctly placed, or moves that copy otherwise. That matches the first-queue-first order of getJobById. It does not try to repair duplicates, which the class does not otherwise produce. If slotOf changes again between the lookup and the move, the record simply lands where slotOf said at the moment of the check. A later call, or nextJob at the head, corrects it again. Nothing here adds locking, since the class has none today.

Nothing existing changes for callers. The subclass's findJob(long, ...) still goes through findJob(S0, ...) then findJob(S1, ...), and those now call the mapping helper with the same routing. Its peekJob still uses nextJob, whose visible behaviour, including the tie going to the second queue, is untouched. The class header comment currently says misplaced heads are only moved by nextJob and lists only findJob and peekJob as slot-targeted. I rewrite it to mention the re-route operation, the per-slot size and the holding-slot lookup, so it stays true.

A test should pin down several things. A record inserted under S0 whose slotOf later becomes S1, while it is not at the head, is reported as held by S0 and is missed by findJob(S1, ...). After re-routing it by id, it is reported as held by S1, is found by findJob(S1, ...), and the per-slot sizes shift by one while the total stays the same. A second re-route returns false, and re-routing an absent id returns false. The test should also check that insert, the slot overloads of findJob and peekJob, and nextJob's head migration give the same results as before for records whose slot never changes.

@@ -1,9 +1,10 @@
 /*
  * Presents two JobQueues, slots S0 and S1, created by a subclass through createQueue, as a single
- * JobQueue. slotOf decides which slot a record belongs to, and insert routes by it. nextJob moves
- * heads whose slot has changed into the other queue, then returns whichever head selectComparator
- * orders first. Lookups by id search both queues, while the slot overloads of findJob and peekJob
- * target one.
+ * JobQueue. slotOf decides which slot a record belongs to, and insert routes by it. A record whose
+ * slot changes after insertion stays where it is until nextJob finds it at a head, or until reslot
+ * is called with its id; both move it into the other queue. nextJob then returns whichever head
+ * selectComparator orders first. Lookups by id search both queues, while the slot overloads of
+ * findJob, peekJob and size target one, and slotHolding reports which queue holds a record.
  */
 package org.velreren.basecore.job;
 
@@ -37,13 +38,17 @@
 
     public abstract QueueSlot slotOf(JobRecord jobRecord);
 
+    /**
+     * The queue backing the given slot. Anything other than S0 maps to the second queue, as insert
+     * has always routed it.
+     */
+    private JobQueue queueFor(QueueSlot slot) {
+        return slot == QueueSlot.S0 ? firstQueue : secondQueue;
+    }
+
     @Override
     public boolean insert(JobRecord record) {
-        if (slotOf(record) == QueueSlot.S0) {
-            return firstQueue.insert(record);
-        } else {
-            return secondQueue.insert(record);
-        }
+        return queueFor(slotOf(record)).insert(record);
     }
 
     /**
@@ -59,14 +64,12 @@
         for (; ; ) {
             fj = firstQueue.nextJob(excludeGroups);
             if (fj != null && slotOf(fj) != QueueSlot.S0) {
-                secondQueue.insert(fj);
-                firstQueue.remove(fj);
+                transfer(fj, firstQueue, secondQueue);
                 continue;
             }
             sj = secondQueue.nextJob(excludeGroups);
             if (sj != null && slotOf(sj) != QueueSlot.S1) {
-                firstQueue.insert(sj);
-                secondQueue.remove(sj);
+                transfer(sj, secondQueue, firstQueue);
                 continue;
             }
             break;
@@ -76,6 +79,15 @@
                 (sj == null ? fj : (selectComparator.compare(fj, sj) < 0 ? fj : sj));
     }
 
+    /**
+     * Inserts the record into {@code to} before removing it from {@code from}, so it is never
+     * missing from both queues.
+     */
+    private void transfer(JobRecord record, JobQueue from, JobQueue to) {
+        to.insert(record);
+        from.remove(record);
+    }
+
     @Override
     public boolean remove(JobRecord jobRecord) {
         // The second queue is tried first, and the first queue is tried only if that fails, so a
@@ -83,11 +95,46 @@
         return secondQueue.remove(jobRecord) || firstQueue.remove(jobRecord);
     }
 
+    /**
+     * Moves the record with the given id into the queue insert would now route it to, without
+     * waiting for it to reach the head of its current queue. The first queue is searched first.
+     *
+     * @param id the job id
+     * @return true if the record was moved, false if it is absent or already in its proper slot
+     */
+    public boolean reslot(long id) {
+        JobQueue holder = firstQueue;
+        JobRecord record = firstQueue.getJobById(id);
+        if (record == null) {
+            holder = secondQueue;
+            record = secondQueue.getJobById(id);
+            if (record == null) {
+                return false;
+            }
+        }
+        JobQueue target = queueFor(slotOf(record));
+        if (target == holder) {
+            return false;
+        }
+        transfer(record, holder, target);
+        return true;
+    }
+
 	@Override
     public int size() {
         // Each sub-queue's size is counted once, so the total matches the records held as long as
         // no record sits in both.
         return firstQueue.size() + secondQueue.size();
+    }
+
+    /**
+     * Count of records held by the queue of the given slot, including records whose slotOf has
+     * changed since they were placed there and which have not been moved yet.
+     *
+     * @param slot the queue to count
+     */
+    public int size(QueueSlot slot) {
+        return queueFor(slot).size();
     }
 
     /**
@@ -99,10 +146,7 @@
      * @param excludeGroups groups to skip
      */
     public JobHolder findJob(QueueSlot slot, long id, Collection<String> excludeGroups) {
-        if (slot == QueueSlot.S0)
-            return firstQueue.findJob(id, excludeGroups);
-        else
-            return secondQueue.findJob(id, excludeGroups);
+        return queueFor(slot).findJob(id, excludeGroups);
     }
 
     /**
@@ -114,10 +158,7 @@
      * @return JobHolder
      */
     public JobHolder peekJob(QueueSlot slot, Collection<String> excludeGroups) {
-        if (slot == QueueSlot.S0)
-            return firstQueue.peekJob(excludeGroups);
-        else
-            return secondQueue.peekJob(excludeGroups);
+        return queueFor(slot).peekJob(excludeGroups);
     }
 
     @Override
@@ -128,6 +169,21 @@
         return record != null ? record : secondQueue.getJobById(id);
     }
 
+    /**
+     * Reports which queue currently holds the record with the given id. This can differ from
+     * slotOf when the record's slot changed after it was inserted and it has not been moved yet.
+     *
+     * @param id the job id
+     * @return the slot of the queue holding the record, or null if neither queue holds it
+     */
+    public QueueSlot slotHolding(long id) {
+        if (firstQueue.getJobById(id) != null)
+            return QueueSlot.S0;
+        if (secondQueue.getJobById(id) != null)
+            return QueueSlot.S1;
+        return null;
+    }
+
     public enum QueueSlot {
         S0,
         S1
